Every row in the voice prompt language list draws a divider, including the one at the outer edge of the list: the last row in bottom-line mode, or the first row in top-line mode. That line separates nothing. A screen should be able to ask for the outer divider to be left out, even after the list is displayed. Screens that do not ask must look as they do today.

The divider code in getView looks only at mIsBottomLineVisible. When it is true, topLine is GONE and bottomLine is VISIBLE; when it is false, the two are swapped. The row's position plays no part, so the divider that lies outside the list is drawn just like those between rows. ToneSelectFragment creates the adapter with true as its second argument, so it gets a line under its last language.

I want this to be an option that defaults to false, because some layouts may rely on the outer line as a closing border. A third constructor parameter would work, but it would put two adjacent booleans in the call, which are easy to mix up, and the choice could not change later. A public property, isEdgeLineHidden, avoids both problems. Its setter calls notifyDataSetChanged when the value really changes, so a screen can switch it while the list is displayed, and assigning the same value again costs no redraw.

Which row counts as the edge depends on the mode. With bottom lines it is the row at mItemList.lastIndex; with top lines it is position 0. For the edge row I use INVISIBLE rather than GONE. The divider view probably takes up some height in the row layout, and removing it from layout could make that one row slightly shorter than its neighbours. The line for the unused side stays GONE, as now. Both visibilities are still assigned on every bind, so a recycled row that was last at one time and in the middle later gets its divider back.

Take three items in bottom-line mode. At present, positions 0, 1 and 2 all end up with bottomLine VISIBLE. With isEdgeLineHidden set to true, positions 0 and 1 keep VISIBLE and position 2 becomes INVISIBLE. In top-line mode with the same three items, position 0 has topLine INVISIBLE while positions 1 and 2 stay VISIBLE. With the option left at false, lineVisibility is always VISIBLE, and the result matches the present one in both modes. A list with a single item shows no divider at all once the option is on, which is right because there is nothing to separate.

The comment above the visibility block says that exactly one divider is shown, and the file header says that each row has one divider line. Both become wrong when the option is on, so their wording has to change to at most one. A test should pin down the default in both modes, the edge row and a middle row in both modes with the option on, and the single-item list. It should also bind a former edge row again at a middle position and check that its divider is VISIBLE, and check that changing the option notifies observers once while repeating the same value does not.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of LangItem rows for choosing a voice prompt language, each row showing a title, a
- * circular check box, one divider line and a dot badge. setItemList replaces the adapter's own
+ * circular check box, at most one divider line and a dot badge. setItemList replaces the adapter's own
  * copy of the items and triggers a redraw. getView then inflates a row or reuses a recycled one
  * through a ViewHolder kept in the view tag, and applies theme colours and state. The checked row
  * is read from LangItem.selectedItemIndex rather than stored in the adapter, and
@@ -23,6 +23,19 @@
     private var mContext: Context
     private val mItemList: MutableList<LangItem> = ArrayList()
     private var mIsBottomLineVisible = false
+    /**
+     * Whether the divider at the outer edge of the list is left out: the one below the last row
+     * when bottom lines are used, or the one above the first row when top lines are used. Off by
+     * default, so every row shows its divider. Changing the value redraws the list.
+     */
+    var isEdgeLineHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The JvmName annotations rename the generated getter and setter so they do not clash on the
      * JVM with the explicit setOnLineVersionIsBigger method below.
@@ -102,13 +115,20 @@
             holder.checkBox!!.setCheck(false)
             holder.dotTv!!.visibility = View.GONE
         }
-        // Exactly one divider is shown: the bottom one when the flag passed to the constructor is
-        // true, otherwise the top one.
+        // At most one divider is shown: the bottom one when the flag passed to the constructor is
+        // true, otherwise the top one. With isEdgeLineHidden the outermost divider is INVISIBLE
+        // rather than GONE, so the edge row keeps the same height as the others.
+        val isEdgeRow = if (mIsBottomLineVisible) {
+            position == mItemList.lastIndex
+        } else {
+            position == 0
+        }
+        val lineVisibility = if (isEdgeLineHidden && isEdgeRow) View.INVISIBLE else View.VISIBLE
         if (mIsBottomLineVisible) {
             holder.topLine!!.visibility = View.GONE
-            holder.bottomLine!!.visibility = View.VISIBLE
+            holder.bottomLine!!.visibility = lineVisibility
         } else {
-            holder.topLine!!.visibility = View.VISIBLE
+            holder.topLine!!.visibility = lineVisibility
             holder.bottomLine!!.visibility = View.GONE
         }
         holder.textView!!.setTextColor(listItemControlThemeTextColor)
